Sharing a policy from its detail screen only works with WeChat. Without WeChat installed, tapping the share icon just shows a toast saying sharing needs the WeChat client, so the user cannot send the policy anywhere. Users with WeChat also have no way to send it to another app.

When WeChat is missing, tapping share should open the system share sheet with the policy's title, its level, type and publishing unit when present, and its link. A long press on the share icon should open the same sheet even when WeChat is installed. If the detail has not loaded yet, the user should be told to wait.

Today the share icon is bound to `share()`. That method checks `WXShareUtils.isWeChatAvailable(mContext)`. If WeChat is present it shows a `ShareDialogFragment`, which calls back into `shareToChat` or `shareToCircle`. If WeChat is absent the only outcome is the toast "分享需要安装微信客户端". On a device without WeChat, the share icon is therefore a dead end. Nothing in the class offers any other route out, even though the detail holds everything a share needs: a title, an internal link and a few descriptive fields.

The platform already has a generic way to do this. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any app that takes text. `Intent` is already imported and already used with `mContext.startActivity` in `jumpToOriginal`, so this needs no new library. Starting the chooser from `mContext` is as safe here as launching the web viewer is.

I put the fallback in a private `shareToSystem()` method and call it from two places. The first is the `else` branch of `share()`, in place of the toast. The second is a long-press listener on `ivShare`, which gives users who do have WeChat an explicit option to reach other apps. I set the listener in code with `setOnLongClickListener` inside `initEventAndData`, next to the follow-box listener. I don't add a butterknife long-click annotation, because the click wiring for this class lives in a separate binding class that calls `share()` and `jumpToOriginal()`. Doing it in code leaves that binding untouched, and both of those methods keep their names and signatures. The listener returns true so the long press is consumed and does not also fire the short click.

The WeChat callbacks return silently while `policyDetail` is null. That is tolerable behind a dialog the user just dismissed. For the system sheet, a silent no-op after a tap would look broken. So `shareToSystem()` shows the toast "政策详情加载中，请稍后再分享" and returns when the detail has not arrived. It only opens the chooser once `showPolicy` has stored the detail. I leave the WeChat path exactly as it is: the dialog still opens before the detail arrives, and its callbacks still do nothing then. Changing that is outside what this feature asks.

For the content, the WeChat path sends the internal link, the title and `getContent()`. I don't put the content into the plain-text share. It goes out as a card description in WeChat, but as a raw text body it may be long or carry markup, and it would bury the link. The text is built by `buildShareText`. It puts the title first, then labelled lines "政策级别：", "政策类型：" and "发布单位：" for level, type and publishing unit, then the internal link, which is the same link the WebView loads and the WeChat share sends. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line.

A small `appendShareLine` helper skips a value that is null or empty, using `TextUtils.isEmpty`. It inserts a newline only between lines that are actually written, so the text never starts with a blank line or ends with a dangling label. This differs on purpose from `showPolicy`, which shows a row for an empty string and hides it only for null. On screen an empty row is merely odd; in shared text a line like "发布单位：" with nothing after it is noise. The getters are probably `String`-typed. They feed `setText` and the WeChat utility that way, and `loadUrl` certainly takes a string for the link.

Here is one example on a device without WeChat. The detail has title "A", level "省级", type null, publishing unit "" and internal link "L". Today a tap on share shows "分享需要安装微信客户端" and nothing else. With the new lines the same tap opens the chooser with subject "A" and text "A\n政策级别：省级\nL". The type line is dropped because it is null, and the unit line because it is empty.

Here is a second example: the same device, with the user tapping share before `showPolicy` has run. Today they get the WeChat toast. With the new lines they get "政策详情加载中，请稍后再分享", and no chooser opens.

With WeChat installed, a short tap behaves exactly as before. A long press, which did nothing before, now opens the system chooser under the same rules as the fallback.

Some comments become false and have to be corrected. The class header says sharing goes through `ShareDialogFragment`. The comment on `policyDetail` says the share callbacks do nothing while it is null, which is no longer the whole story. The comment in `share()` says a toast explains the WeChat requirement. All three get reworded to describe the system sheet. The `android.text.TextUtils` import is the one new import.

I considered and rejected two other approaches. One was to route the fallback through `ShareDialogFragment` as a third option. That class lives elsewhere and its callback interface is shared with other screens, so extending it would ripple outward for a feature that belongs to this screen. The other was to build the text from the visible `TextView`s instead of from `policyDetail`. That would tie sharing to view state, and after a `tryAgain` the views could still hold stale text, while `policyDetail` is always the last answer from the presenter.

A test should pin down several things. A missing WeChat client leads to the chooser rather than the toast. The chooser's wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and the exact text shown above for mixed null, empty and present fields. A detail with only a title and link yields "title\nlink". Calling the fallback before `showPolicy` shows the waiting toast and starts no activity. A long press on the icon returns true and triggers the same path.

@@ -6,11 +6,13 @@
  * list. Follow-box changes become add or delete collection requests, and the failure callbacks
  * roll the box back under the settingFollow guard so that the listener sends no second request.
  * Sharing goes through ShareDialogFragment, which calls back shareToChat or shareToCircle, and
- * both need the detail to have arrived.
+ * both need the detail to have arrived. Without WeChat, or on a long press of the share icon, the
+ * system share sheet is used instead; it too needs the detail and asks the user to wait otherwise.
  */
 package com.belsano.parkmanagement.ui.service.enterprise.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,7 +95,8 @@
      */
     private List<PolicyDetail.AttachmentsBean> mList = new ArrayList<>();
     /**
-     * Stays null until showPolicy runs; the share callbacks do nothing while it is null.
+     * Stays null until showPolicy runs; the share callbacks do nothing while it is null, and the
+     * system share shows a toast asking the user to wait.
      */
     private PolicyDetail policyDetail;
     private AttachmentAdapter adapter;
@@ -160,6 +163,12 @@
                 mPresenter.deleteCollection(policy.getId(), 1);
             }
         });
+        // A long press on the share icon offers the system share sheet even when WeChat is
+        // installed, so the policy can go to any app that accepts text.
+        ivShare.setOnLongClickListener(v -> {
+            shareToSystem();
+            return true;
+        });
     }
 
     /**
@@ -202,8 +211,8 @@
 
     @OnClick(R.id.iv_share)
     void share() {
-        // The dialog is shown only if WeChat is installed; otherwise a toast explains that sharing
-        // needs it.
+        // The dialog is shown only if WeChat is installed; otherwise the system share sheet is
+        // opened instead.
         if (WXShareUtils.isWeChatAvailable(mContext)) {
             ShareDialogFragment fragment = new ShareDialogFragment();
             // Registering this activity lets the dialog call shareToChat or shareToCircle.
@@ -212,7 +221,9 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragment.show(transaction, "");
         } else {
-            ToastUtil.shortShow("分享需要安装微信客户端");
+            // Without WeChat the system share sheet takes over, so the policy can still be sent
+            // through any app that accepts plain text.
+            shareToSystem();
         }
     }
 
@@ -232,6 +243,50 @@
             return;
         }
         WXShareUtils.sendShareToCircle(mContext, policyDetail.getInternalLink(), policyDetail.getTitle(), policyDetail.getContent(), null);
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and, as plain text, the title, the
+     * optional level, type and publishing unit, and the same internal link the WebView shows.
+     * Before the detail arrives it only shows a toast asking the user to wait.
+     */
+    private void shareToSystem() {
+        if (policyDetail == null) {
+            ToastUtil.shortShow("政策详情加载中，请稍后再分享");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, policyDetail.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(policyDetail));
+        mContext.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Joins the shared lines with newlines; a null or empty value leaves out its whole line,
+     * label included.
+     */
+    private String buildShareText(PolicyDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, detail.getTitle());
+        appendShareLine(builder, "政策级别：", detail.getLevel());
+        appendShareLine(builder, "政策类型：", detail.getType());
+        appendShareLine(builder, "发布单位：", detail.getPublishingUnit());
+        appendShareLine(builder, null, detail.getInternalLink());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
     }
 
     @Override
